While the first page of work orders loads, the list holds nothing but the progress row, and that row is only as tall as its spinner, so the spinner hangs at the top edge of an otherwise blank screen. When a further page loads, the same spinner sits tight against the last entry with no space around it. Both look unfinished. With no entries yet, the spinner should stand in the middle of the list area. Below existing entries it should stay a compact row with some breathing space, including when entries arrive while it is still showing.

The progress row is a bare ProgressBar used directly as the item view. It gets the layout params shared by the rows built in onCreateViewHolder: full width and WRAP_CONTENT height. So the row is exactly as tall as the spinner, with no padding, whatever else the list holds. When entries stand above it, that is nearly right and only feels cramped. When there are none, the row is position 0, and a spinner-sized row at position 0 lands at the top of the list.

The list of work orders does reach that state. WorkOrdersListFragment turns loading on and off on this adapter and fills it with setWorkOrders and addMoreWorkOrders, so a first load with nothing yet in the list is probably the normal way in. That makes the awkward case the first thing a user sees, not a rare corner.

The cause is that the row never learns which situation it is in. onBindViewHolder leaves the progress holder unbound on purpose, as its comment says, so height is settled once at creation. Creation is the wrong moment for it: a holder can be recycled, and one made for an empty list can later serve below ten entries. The height therefore has to be decided on bind, from whether workOrders is empty at that point.

I could instead have the fragment show a separate centred spinner over the list and keep this row for later pages. That would mean two loading indicators with two lifecycles, and the callers would have to pick between them. The adapter already knows both facts that matter, the loading flag and the number of entries, so the choice belongs here and setLoading keeps its signature and meaning. A second view type for the full-height variant is also possible, but the two would differ in one number, and a row changing from one to the other would need a new holder.

So the progress row becomes a named holder around a FrameLayout with the spinner centred inside it. The frame is needed because padding and centring in a tall row are the frame's job; the spinner itself can then keep its natural size. The frame carries 16 dp above and below, converted with the display density. On bind its height becomes MATCH_PARENT when there are no entries and WRAP_CONTENT otherwise. If the height is already right, the bind returns without touching the layout params, which avoids a pointless layout request.

Take a list 800 pixels tall at density 2, with a spinner that measures 96 pixels. Today, with no entries and loading on, the row is 96 pixels tall and the spinner occupies 0 to 96, with 704 blank pixels beneath. With the new binding the row is 800 tall, the padding takes 32 at each end, and the spinner is centred at 400, covering 352 to 448. With 10 entries the row is position 10; today it is 96 pixels tall, and it becomes 160, which is the spinner plus 32 above and 32 below.

Full height relies on how RecyclerView measures a child that asks for MATCH_PARENT along the scrolling direction. With a list of fixed height the child gets that height. If the list itself wraps its content, or sits inside another scrolling container that gives it no height limit, the frame falls back to the size of its content. The result there is the compact padded row, so the worst case is still tidier than now. How the fragment's layout sizes the list still has to be checked on a device.

The transitions matter more than the two resting states. setWorkOrders ends in notifyDataSetChanged, which binds every row again, so a progress row that is still showing picks up the right height in both directions: entries replacing nothing, or nothing replacing entries. That needs no new call, only a comment, because someone swapping it later for finer notifications would otherwise break the height without noticing.

addMoreWorkOrders is different. It sends only notifyItemRangeInserted, and an insertion shifts the progress row without binding it again. If 5 entries arrive in an empty list while loading is on, the row would move from position 0 to 5 and still be as tall as the whole list, leaving a screenful of mostly blank space under the new entries. So in that one case the row also has to be told it changed, at this.workOrders.size, which is 5 after the addAll. The call goes after the insertion notice so that the position refers to the list as it then stands.

The condition for that extra notice is narrow: loading is on, start is 0 and the incoming list is not empty. With start at 10, the row already has its compact height and nothing has to happen. With an empty page arriving in an empty list, the row should go on filling the list, so it is left alone. With loading off there is no progress row, and a change notice at that position would point past the last item, which must be avoided. The default item animator will cross-fade the resized row, which I find acceptable for a change this visible.

Turning loading on or off does not need to change. A row inserted by setLoading is bound on arrival and reads the current entries then. The item count and view types do not depend on the row's height either, and the work-order and restart-event branches of the bind stay as they are. The comment saying the progress holder is left unbound becomes false and has to be replaced, and the class description should mention the two heights.

A test should bind a progress row with no entries and expect MATCH_PARENT, then bind the same holder with entries present and expect WRAP_CONTENT, because reuse is where a stale height would show. With an adapter data observer, appending 5 entries to an empty loading list should report an insertion of 5 at 0 followed by a change at 5. Appending with loading off, or to a list that already has entries, should report the insertion alone. The centring and spacing themselves are best judged by eye on a small and a large screen.

@@ -6,9 +6,11 @@
  */
 package com.jalveria.kcolapp.scene.overview.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,9 @@
 /**
  * The rows of the upcoming and completed work-order lists: a WorkOrderRowView per work order
  * (which loads the order's status and date), a restart-event row per RestartEventViewModel, and
- * while a page loads a progress row at the end. A work order tap hands the order to
+ * while a page loads a progress row at the end. With no entries yet, the progress row fills the
+ * list and shows its spinner in the middle; below entries it is only as tall as the spinner and
+ * its padding. A work order tap hands the order to
  * onShowWorkOrderDetailsClick, a restart event tap its equipment number to onEquipmentClicked.
  */
 class KMEventLogAdapter(
@@ -50,6 +54,8 @@
     fun setWorkOrders(workOrders: List<WorkOrderViewModel>) {
         this.workOrders.clear()
         this.workOrders.addAll(workOrders)
+        // Every row is bound again, so a progress row that is showing also takes the height that
+        // suits the new entries.
         notifyDataSetChanged()
     }
 
@@ -59,6 +65,10 @@
         val start = this.workOrders.size
         this.workOrders.addAll(workOrders)
         notifyItemRangeInserted(start, workOrders.size)
+        // A progress row that was alone filled the list, and an insertion only moves it; for
+        // example, 5 entries added to none push it to position 5, where it has to be bound again
+        // to shrink to its compact height.
+        if (loading && start == 0 && workOrders.isNotEmpty()) notifyItemChanged(this.workOrders.size)
     }
 
     override fun getItemCount(): Int = workOrders.size + if (loading) 1 else 0
@@ -78,9 +88,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return when (viewType) {
-            TYPE_LOADING -> object : RecyclerView.ViewHolder(ProgressBar(parent.context).apply {
-                this.layoutParams = layoutParams
-            }) {}
+            TYPE_LOADING -> LoadingViewHolder(FrameLayout(parent.context).apply { this.layoutParams = layoutParams })
             TYPE_EVENT -> EventViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.restart_event_item_template, parent, false)
             )
@@ -89,8 +97,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The progress holder matches neither branch and is left unbound.
+        // The progress row has no entry of its own; it only needs to know whether any stand above
+        // it.
         when (holder) {
+            is LoadingViewHolder -> holder.bind(fillList = workOrders.isEmpty())
             is WorkOrderViewHolder -> holder.bind(workOrders[position])
             is EventViewHolder -> holder.bind(workOrders[position] as RestartEventViewModel)
         }
@@ -153,7 +163,43 @@
         }
     }
 
+    /**
+     * The progress row: a spinner centred in a frame. The frame carries the padding and the
+     * height, so the spinner keeps its own size in a tall row as well as in a compact one.
+     */
+    private class LoadingViewHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+
+        init {
+            val padding = (LOADING_PADDING_DP * frame.resources.displayMetrics.density).toInt()
+            frame.setPadding(0, padding, 0, padding)
+            frame.addView(
+                ProgressBar(frame.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * Takes the full height of the list when fillList is set, otherwise the height of the
+         * spinner and its padding.
+         */
+        fun bind(fillList: Boolean) {
+            // Set in both directions, since a recycled row may still have the other height.
+            val rowHeight = if (fillList) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (frame.layoutParams.height == rowHeight) return
+            frame.layoutParams = frame.layoutParams.apply { height = rowHeight }
+        }
+    }
+
     private companion object {
+        /** Space above and below the spinner of the progress row, in dp. */
+        const val LOADING_PADDING_DP = 16
+
         const val TYPE_WORK_ORDER = 0
         const val TYPE_EVENT = 1
         const val TYPE_LOADING = 2
